Changing the policy number, serial number or currency of a coinsurance detail row is not possible through update, because it looks for the row under the already changed key. Callers need to correct a stored row's key while saving its other values. The existing update must behave as it does now.

The present update(DbPool) uses the object's current PolicyNo, SerialNo and Currency twice: as new column values and again in placeholders 12 to 14, which pick the row. The object holds only one set of key values, so once a setter changes one of them the old key is gone and the statement aims at a different row. The comment at the top of the method admits this.

Take a row stored as P001, 1, CNY, loaded and then given the currency USD. Today the statement sets Currency to USD and also matches on USD. The CNY row stays untouched, and if a P001, 1, USD row exists, that one is overwritten. With the stored key passed separately as P001, 1, CNY, the match uses CNY while the SET part still writes USD, so the intended row moves to its new key.

I want an overload of update that takes the stored key as three strings, and the one-argument form handing over its own getters. That keeps a single SQL statement, and existing callers bind exactly the same values as before. Deleting under the old key and inserting again would also work, but it takes two statements, and a caller without a transaction could lose the row between them. Remembering the loaded key inside the object would be hidden state that every load and setter has to keep right. The new form takes a DbPool, so the caller decides on the transaction.

A stored key that matches nothing still passes silently, since the result of executePreparedUpdate is not looked at. If the new key is already taken, the outcome depends on the table's constraints; a unique key would probably make the database reject it, which still has to be checked. A test should pin down that the CNY row becomes USD with its other values saved, that a neighbouring row of the same policy is unchanged, and that the one-argument update still matches on the object's own key.

@@ -135,7 +135,16 @@
 	public void update(DbPool dbpool) throws Exception {
 		// The key columns are both set and matched using the object's current values, so they are
 		// rewritten unchanged. Changing PolicyNo, SerialNo or Currency on the object first
-		// retargets the update instead of rekeying a row.
+		// retargets the update; to rekey a row, pass its stored key to the overload below.
+		update(dbpool, getPolicyNo(), getSerialNo(), getCurrency());
+	}
+
+	/**
+	 * Updates the row stored under the given key with this object's values, including its key
+	 * fields, so the row can move to a new key. Matching nothing is not reported.
+	 */
+	public void update(DbPool dbpool, String i_PolicyNo, String i_SerialNo,
+			String i_Currency) throws Exception {
 		String strSQL = "Update PrpCcoinsDetail" + " Set PolicyNo = ?, "
 				+ " SerialNo = ?, " + " CoinsCode = ?, " + " CoinsName = ?, "
 				+ " Currency = ?, " + " CoinsAmount = ?, "
@@ -169,9 +178,9 @@
 		dbpool.setString(intParam++, getMiddleCostFee());
 
 		// Placeholders 12 to 14 fill the WHERE clause after the eleven SET values.
-		dbpool.setString(intParam++, getPolicyNo());
-		dbpool.setString(intParam++, getSerialNo());
-		dbpool.setString(intParam++, getCurrency());
+		dbpool.setString(intParam++, i_PolicyNo);
+		dbpool.setString(intParam++, i_SerialNo);
+		dbpool.setString(intParam++, i_Currency);
 
 		dbpool.executePreparedUpdate();
 
